An accumulation register record type is built from the base types its creator supplies, plus a standard record type that always comes first. Once it is built, it reports only the combined set. A caller who wants just the supplied types must know the standard type and filter it out by hand.

The record type should report its supplied base types on their own, in the order given and without duplicates or the standard type. It should also return only those supplied types that are of a requested Java class. Construction, the combined set and its order must stay as they are.

The record type receives a collection of base types in its constructor and passes it straight to buildBaseTypes, which puts AccumulationRegisterRecordG5Type.INSTANCE into an immutable set and then adds the whole collection behind it. Only that merged set is kept, in baseTypes, and getBaseTypes returns it. The origin of each element is known for a moment during construction and then lost, because nothing records which members came from the creator and which one the class added itself.

That matters because the two groups mean different things. The standard record type is the same singleton for every register, while the supplied types are what makes one register's record type differ from another's. Code interested in the second group has to read the merged set and remove the singleton. That means depending on AccumulationRegisterRecordG5Type, or assuming that the first element is always the one to skip. Either way, a detail of how this class assembles its set leaks into its callers.

I want the class to answer the question itself. I will keep the supplied types in a second immutable set, suppliedBaseTypes, and build the merged set from it. Deriving one from the other means the two cannot disagree: whatever is in the supplied set follows the standard type in the merged set, in the same order. getBaseTypes keeps its signature and its contents, so existing readers of the combined set are unaffected, and the constructor parameters do not change, so AccumulationRegisterTypeFactory can go on creating the type as it does today.

The obvious alternative is to store nothing new and filter baseTypes on each request. It would work, but it turns the split into something reconstructed afterwards, when the constructor is the one place where the collection arrives as a separate thing. Both sets are fixed at construction anyway, so a second final field adds no state that could go stale. Another option would be to expose the standard type and leave the subtraction to callers, which only makes the present awkwardness official.

The one real decision is what to do when the creator supplies the standard type explicitly. Today that is harmless, since the set already holds it and drops the repeat. For the new view I leave it out: the standard type is present regardless of what was supplied, so listing it would tell the reader nothing and would bring back the filtering I am trying to remove. The getter's comment has to say this, because a reader could reasonably expect the literal input back.

Take two distinct supplied types A and B. With the present lines, supplying A then B gives a combined set of standard, A, B, and there is no direct way to get A, B alone. With the new lines the combined set is still standard, A, B, and the supplied view is A, B. Now supply A, the standard type, then A again. The combined set is standard, A both before and after, and the supplied view is just A. With an empty collection the combined set holds only the standard type and the supplied view is empty, never null.

Selecting by Java class belongs beside the getter. A caller that handles only one sort of supplied type would otherwise write the same instance check and cast, so findSuppliedBaseTypes takes a Class and returns a set typed to it. I leave its type parameter unbounded, because a caller may want to ask for an interface that does not itself extend IG5Type. Matching goes through isInstance, so subclasses and implementations count, and the result keeps the supplied order. If nothing matches, the result is an empty set. It looks only at the supplied types; the standard record type is never returned, even when its class would match.

Failure behaviour at construction has to hold too. The existing comment says that a null collection or a null element is rejected by throwing. The new collecting step walks the collection, so a null collection still throws there, and a null element is not equal to the standard type, so it should reach the builder's add, which throws as addAll does now. Since that step now comes first, the remark about nulls moves to its comment, and the one on buildBaseTypes shrinks to the ordering. The description at the top of the class should also mention the separate view, as it currently speaks only of the combined arrangement.

A test should pin the supplied view and the combined set together for the three inputs above, comparing iteration order as well as membership, since plain set equality ignores order. It should check that a null element and a null collection still fail at construction. For the class lookup, it should supply two types of different classes and ask for one, ask for a class that none of them has, and ask for IG5Type itself, which should return every supplied type and leave out the standard one.

@@ -1,8 +1,9 @@
 /*
  * Describes the record type of an accumulation register as an extendable entity type, usable
  * everywhere but defaulting to the server. Its base types are fixed at construction, with the
- * standard record type first and any caller-supplied types after it. isRlsEnabled stores nothing
- * and asks the shared type pack on each call.
+ * standard record type first and any caller-supplied types after it. The supplied types are also
+ * kept on their own, so they can be read, or picked by Java class, without knowing the standard
+ * type. isRlsEnabled stores nothing and asks the shared type pack on each call.
  */
 package com.e1c.g5rt.appengine.accumulationregister.common.types;
 
@@ -28,6 +29,10 @@
 	public static final TypeClass<AccumulationRegisterRecordG5ProjectType> TYPE_CLASS =
 			new TypeClass<>("AccumRgRecord", AccumulationRegisterRecordG5ProjectType.class);
 
+	/**
+	 * The caller-supplied part of {@link #baseTypes}, never holding the standard record type.
+	 */
+	private final Set<IG5Type> suppliedBaseTypes;
 	private final Set<IG5Type> baseTypes;
 	private final IAccumulationRegisterTypePack typePack;
 
@@ -37,7 +42,8 @@
 		super(namespace, ProjectTypesHelper.recordTypeName(projectElementName), scope,
 				TYPE_CLASS, projectElementId);
 		this.typePack = typePack;
-		this.baseTypes = buildBaseTypes(baseTypes);
+		this.suppliedBaseTypes = collectSuppliedTypes(baseTypes);
+		this.baseTypes = buildBaseTypes(suppliedBaseTypes);
 	}
 
 	@Override
@@ -66,6 +72,31 @@
 	}
 
 	/**
+	 * The base types supplied at construction, in the order given and without duplicates. The
+	 * standard record type is left out even if it was supplied explicitly, since every record type
+	 * has it. Empty when nothing else was supplied.
+	 */
+	public Set<IG5Type> getSuppliedBaseTypes() {
+		return suppliedBaseTypes;
+	}
+
+	/**
+	 * Those of the supplied base types that are instances of the given class or interface, in the
+	 * order given. The standard record type is never returned, even if its class matches. Empty when
+	 * no supplied type matches.
+	 */
+	public <T> Set<T> findSuppliedBaseTypes(Class<T> javaClass) {
+		ImmutableSet.Builder<T> builder = ImmutableSet.builder();
+		for (IG5Type type : suppliedBaseTypes) {
+			if (javaClass.isInstance(type)) {
+				builder.add(javaClass.cast(type));
+			}
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * True exactly when the register's pack has a permissions-compute data type. A pack that
 	 * returns null for it turns this check off.
 	 */
@@ -75,8 +106,22 @@
 	}
 
 	/**
-	 * Standard record type first, then the supplied types with duplicates dropped. Guava rejects a
-	 * null collection or a null element by throwing.
+	 * The given types in their order, with duplicates and the standard record type dropped. A null
+	 * collection throws, and Guava rejects a null element by throwing.
+	 */
+	private Set<IG5Type> collectSuppliedTypes(Collection<IG5Type> types) {
+		ImmutableSet.Builder<IG5Type> builder = ImmutableSet.builder();
+		for (IG5Type type : types) {
+			if (!AccumulationRegisterRecordG5Type.INSTANCE.equals(type)) {
+				builder.add(type);
+			}
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Standard record type first, then the supplied types in their order.
 	 */
 	private Set<IG5Type> buildBaseTypes(Collection<IG5Type> types) {
 		ImmutableSet.Builder<IG5Type> builder = ImmutableSet.builder();
